Address search only ever offers the first 20 matches for the typed text. In a large city a common keyword has far more, and the user cannot reach the rest except by guessing a narrower text. Scrolling to the end of the list should bring in further matches for the same text and city until there are none left, with matching past addresses still last. A new search should open at the top. Results for text since changed or cleared must not appear, and a failed request should leave the list alone and be repeatable by scrolling again.

The search is fixed to one page. doSearchQuery builds a query with a page size of 20 and page number 0, hands it to PoiSearch, and nothing ever asks for page 1. Whatever the service ranks at position 21 or lower simply does not exist for the user. On a screen whose whole purpose is picking one exact point, that is a real gap: the only way around it is to type something longer and hope the wanted place moves up.

The result handler is built around that single page as well. onPoiSearched clears poiItems, then points poiItems at the list returned by getPois, then calls etSearch to put matching history behind the results. Calling the same handler for a second page would throw away the first one. So paging needs more than a different page number; the handler has to know whether it is starting a search or continuing one.

The order of the list is the first design question. History matches come after the search results today, and I want that to hold with several pages. If I simply appended page 1 to poiItems, it would land behind the history matches of page 0, and calling etSearch again would repeat those matches. I therefore keep the search results in a list of their own, foundItems, and rebuild poiItems from it on every page: all results so far first, then etSearch once.

That also ends the habit of adopting the result's own list as adapter data. At present the next poiItems.clear() empties a list that belongs to an earlier PoiResult, and history entries are added into it. With foundItems and poiItems both owned by the activity, the search library's objects are only read. The field comment on poiItems describes the swapped reference, so it has to be reworded, otherwise it would mislead the next reader.

For the trigger I look at the list's scroll state rather than at every scroll position. OnScrollListener also reports onScroll during layout, so reacting there could request pages without the user doing anything, and after a failure it could fire repeatedly. Reacting when the scroll state becomes idle and the last visible position is the last row means one request per gesture. A "more" button row would be the alternative, but it would be an entry in poiItems that is not an address, and row positions probably index that list directly on a click.

Three pieces of state are enough. nextPage is the page the current search is waiting for, hasMore says whether asking makes sense, and searching prevents a second request while one is running. doSearchQuery resets nextPage to 0 and sets hasMore to true, then calls searchPage. loadNextPage returns at once when there is no query, when a request is running or when nothing is left, and otherwise calls the same searchPage, so page size and city limit are set in one place.

The city needs some care. The activity's city field can probably change through the city picker while results for the old city are still listed. If a later page read that field, page 1 of the new city would be stacked under page 0 of the old one. loadNextPage therefore takes the keyword and the city from the existing query via getQueryString and getCity. A changed city then applies to the next typed search, as the comment beside setCityLimit should say from now on.

Late answers matter more once pages accumulate. The present handler accepts any result that arrives, whichever text it was requested for. With one page that means a brief wrong list; with paging it could mix two searches or advance the page counter wrongly. I compare the result's query with the current one and also require its page number to equal nextPage. A result that fails either check is dropped and searching is left alone, because the request that counts is still on its way.

Clearing the text is the same problem in another place. The empty branch clears poiItems, calls addSQdata and refreshes the adapter, but a search still in flight then overwrites that history. Setting query to null in that branch solves both halves: onPoiSearched drops whatever arrives, and loadNextPage does nothing when the user scrolls through history. I don't need to reset the other fields there, since the next doSearchQuery sets them before it requests anything.

Failure needs a definition too. The present handler calls getPois on the result without looking at it, so a null result, which is probably what the library passes on a network error, throws after the list has already been emptied. I return early when the result or its list is null, leaving the rows untouched and setting searching to false. Since nextPage and hasMore are unchanged, the next scroll to the end asks for the same page again. The AMapException branch resets searching for the same reason.

A null result doesn't say which request it belongs to. A failure of an older search can therefore switch searching off while a newer one is still running, and a scroll could then send the same page twice. The page number check makes that harmless: the first copy is accepted and raises nextPage, and the second no longer matches. I prefer that to a separate listener object per request, which would move the callback out of the activity for little gain.

Take a keyword with 45 matches in the city and two matching history entries. Today the list holds 20 results plus 2 history rows, 22 in total, and stays that way. With paging it starts at the same 22, with nextPage at 1 and a page count of 3, so hasMore is true. The next scroll to the end gives 40 results and 2 history rows, the one after gives 45 and 2. Then nextPage is 3, 3 > 3 is false, and further scrolling requests nothing.

As a second example, the user types 机场 and deletes it before the answer comes. Today the history shown by the empty branch is cleared when the result arrives, and airport matches fill a list above an empty text field. With the new lines query is null at that moment, the handler returns and the history stays. If 机场 is replaced by 火车站 instead, the airport result carries a different query and is dropped, and only the station result reaches the list.

Because a list can now be several pages long, a new search should not leave the user somewhere in the middle, so I select row 0 after a first page and leave the position alone for later ones. Tests should pin down the 22, 42, 47 sequence with history last, no request after the final page, a dropped result after clearing or changing the text, and a null result on page 1 that keeps the rows and lets page 1 be requested again. One more should check that a city change between pages does not alter the running search.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -79,12 +80,25 @@
 
     private PoiItem poiItem;
     /**
-     * Backing data of the adapter, holding either history items or search results. onPoiSearched
-     * replaces the reference with the search result's own list, so later adds go into that list.
+     * Backing data of the adapter, holding either history items or the search results collected in
+     * foundItems followed by the matching history items.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
+    /**
+     * Results of all pages received so far for the current search, without history items.
+     */
+    private ArrayList<PoiItem> foundItems = new ArrayList<PoiItem>();
     private PoiResult poiResult;
+    /**
+     * The latest requested query, or null while the text is empty and the list shows history.
+     */
     private PoiSearch.Query query;
+    /**
+     * Page the current search needs next, counted from 0. Results of any other page are ignored.
+     */
+    private int nextPage = 0;
+    private boolean hasMore = false;
+    private boolean searching = false;
     /**
      * Request codes that let onActivityResult tell the drop-off city picker (4) from the pickup
      * city picker (5).
@@ -286,6 +300,23 @@
                 }
             }
         });
+        // Coming to rest on the last row asks for the next page of the current search. Only the
+        // idle state is used, so a layout pass alone never triggers a request.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Every edit that leaves non-empty text starts a new asynchronous POI search. Exceptions
         // are caught so typing never crashes the screen.
         et.addTextChangedListener(new TextWatcher() {
@@ -303,6 +334,9 @@
                 } else {
                     // Clearing the text clears the list first, because addSQdata only appends.
                     // This swaps search results back to the saved history.
+                    // Without a query, results still on their way are ignored and scrolling
+                    // loads nothing.
+                    query = null;
                     poiItems.clear();
                     addSQdata();
                     mAdapter.notifyDataSetChanged();
@@ -369,22 +403,46 @@
     }
 
     /**
-     * Builds a query for the keyword in the current city, asking for the first page of up to 20
-     * results. Results arrive later in onPoiSearched.
+     * Starts a new search for the keyword in the current city by asking for its first page.
+     * Results arrive later in onPoiSearched.
      */
     protected void doSearchQuery(String keyWord) {
         Log.i("fuck", city);
-        query = new PoiSearch.Query(keyWord, "", city);
+        nextPage = 0;
+        hasMore = true;
+        searchPage(keyWord, city);
+    }
+
+    /**
+     * Asks for the next page of the current search, unless a request is running or no page is
+     * left. After a failed request this asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (query == null || searching || !hasMore) {
+            return;
+        }
+        // Keyword and city come from the running search, because the city field may have been
+        // changed since its first page.
+        searchPage(query.getQueryString(), query.getCity());
+    }
+
+    /**
+     * Requests the page nextPage, with up to 20 results, for the given keyword and city.
+     */
+    private void searchPage(String keyWord, String searchCity) {
+        query = new PoiSearch.Query(keyWord, "", searchCity);
         query.setPageSize(20);
-        query.setPageNum(0);
-        // City limiting keeps results inside the city shown in tx, so changing the city changes
-        // later searches.
+        query.setPageNum(nextPage);
+        // City limiting keeps results inside the given city. Changing the city in tx affects the
+        // next typed search, not further pages of the running one.
         query.setCityLimit(true);
+        searching = true;
         try {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            searching = false;
             e.printStackTrace();
         }
     }
@@ -565,18 +623,40 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Clears the current list, then takes the result's own list as the new backing data. Later
-        // history matches are added to that list.
+        // A failed request leaves the list as it is. The page stays due, so scrolling to the end
+        // asks for it again.
+        if (result == null || result.getPois() == null) {
+            searching = false;
+            return;
+        }
+        // Results for an earlier text, or for a page already received, are ignored.
+        if (query == null || !query.equals(result.getQuery())
+                || result.getQuery().getPageNum() != nextPage) {
+            return;
+        }
+        searching = false;
+        poiResult = result;
+        ArrayList<PoiItem> page = poiResult.getPois();
+        for (int i = 0; i < page.size(); i++) {
+            System.out.println(page.get(i).getTitle());
+        }
+        boolean firstPage = nextPage == 0;
+        if (firstPage) {
+            foundItems.clear();
+        }
+        foundItems.addAll(page);
+        nextPage++;
+        hasMore = page.size() != 0 && poiResult.getPageCount() > nextPage;
+        // The list is rebuilt for every page, so history matches stay behind all results. They
+        // are added even to an empty search result.
         poiItems.clear();
-        poiResult = result;
-        poiItems = poiResult.getPois();
-        for (int i = 0; i < poiItems.size(); i++) {
-            System.out.println(poiItems.get(i).getTitle());
-        }
-        // History matches are added only after a search result arrives, so an empty search result
-        // still leaves matching past addresses visible.
+        poiItems.addAll(foundItems);
         etSearch();
         mAdapter.notifyDataSetChanged();
+        // A new search opens at the top; further pages keep the scroll position.
+        if (firstPage) {
+            mListView.setSelection(0);
+        }
 
     }
 
